When a member picks a cash coupon on the ticket selection page, the coupon can push other tickets, such as a gift, out of the order. Nothing says so: the marks simply move, and a member may check out without a ticket they meant to use. After such a pick, tell the member which of the tickets listed on the page left the order, and let them go back to the exact selection they had before the tap. Picks that displace no listed ticket, refused coupons and product tickets should behave as they do today.

The need comes from the way a tap on an unselected ticket edits the shared order. The comment after the `keptCoupon` and `keptItem` lines says that the first gift coupon and the first gift item are dropped before any ticket is added. The code between that point and the threshold checks probably takes out further coupons that may not be combined with the new one. When the check passes, the new coupon is attached, `updateViewByCoupon` runs and the handler returns.

So a successful pick can remove tickets, and the only sign is that their selection marks change. The bottom bar gives little help, because `updateBottomView` receives `couponUsedList.size`. If one ticket leaves while another enters, that size is the same before and after. The cart page and the order menu both open this screen for picking, so what happens here goes straight into an order the member is about to place.

Take an order that holds only a gift ticket with id 11, and a tap on a cash coupon with id 42 that passes its threshold. Under the present lines `couponUsedList` goes from {11} to {42}, the size stays 1, and no message appears. With the new lines, `usedBefore` is {11}, and subtracting the current set leaves {11}. The notice then names ticket 11 and offers to bring it back. Choosing to undo gives {11} again, and coupon 42 is out.

The refused case is different and already sound. The example in the comment has 250 minus 50, which gives 200, against a `useAmouse` of 300. Both snapshots are written back, the member reads why the coupon cannot be used, and the handler returns before anything is attached. Nothing has been replaced at that point, so no notice belongs there. I keep the message and the early return, and the notice code sits after the attach step, where a refusal never arrives.

These refusals show that the tools for going back already exist. `keptCoupon` and `keptItem` hold the state from before the removals, and two branches write them back with the same pair of statements. The undo needs exactly that operation, so I put it in one local function value, `restoreOrder`, and use it in all three places. A third copy of the pair could drift from the other two, and then an undo would bring back something other than what a refusal brings back.

I considered asking for confirmation before the swap. The handler finds out what has to go by actually removing it, and the threshold check depends on what remains. A question asked in advance would need either a dry run of those rules or an order left half edited while the dialog is open. Applying the pick first and offering to reverse it keeps the shared order consistent at every moment, even if the member never answers.

To find out what left, I compare ids instead of collecting them at each removal. A set taken before the removals, minus the set after the attach step, covers every reason a ticket may go, including a rule someone adds later. I copy the first set with `toSet()`, because I do not want to depend on whether `couponUsedList` is built afresh on each read. The new coupon cannot show up in the difference, since subtraction only keeps ids that were there before the tap.

The notice needs names, and ids alone do not give them. `StaticData.couponData` is the cached ticket list, and its items probably have the same type as the tapped ticket, so I look up the replaced ids there and print `name`, as the refusal message does for the tapped coupon. A coupon that left the order but is absent from that list has no row on this page, so the member could not have marked it here. Such a coupon is not announced, and if it is the only one to go, no dialog appears. The undo still brings it back whenever the notice does appear, because the snapshot covers all coupons.

For the dialog I use the platform `AlertDialog`. The helper that shows refusals is called here with only a title and a message, so I have no evidence that it accepts a second button with an action. The positive button just closes the notice, and the negative one runs `restoreOrder` followed by `updateViewByCoupon`, so that the marks and the bottom bar follow the order. Dismissing the dialog with the back key counts as accepting the swap, which matches the state the order is already in.

The dialog also needs an owner. If the page's view goes away while the notice is open, the window would outlive the screen it talks about, and its undo would act on a page the member has left. I therefore hold it in `replacedDialog` and dismiss it in `onDestroyView`. I do not do this in `onPause`, because switching briefly to another app would then take away the chance to undo. A second quick pick that also replaces something closes the earlier notice before showing its own.

Product tickets stay outside this change. They continue past the cash coupon block, where the following code probably opens a separate screen on which the member finishes choosing the item. By the time that screen closes, the order may have changed in other ways, and writing an old snapshot back could erase that work. A cash coupon is settled within a single tap, so here the snapshot is still the state the member remembers.

One point is worth checking when reading the result. The undo writes back the coupon list reference and refills the item list from its copy, just as a refusal does. It is therefore only as exact as the refusal path, which relies on the removals replacing the coupon list and not changing it in place. I make the same assumption and do not add a weaker one.

A test should pin the swap first. It starts with gift 11 in the order and in the cached list, and picks cash coupon 42. It then expects a dialog that contains the name of ticket 11 and an order that holds 42. Pressing the undo button must leave the coupons and items as they were before the tap, with the marks and the count to match. Pressing the other button must leave 42 in place.

The quiet cases matter just as much. A pick into an empty order shows no dialog, and neither does one where only a coupon missing from the cached list was dropped. A refused coupon shows just its existing message and leaves the order as it was, in both threshold branches, since both now go through `restoreOrder`. Finally, destroying the view while the notice is open should leave no dialog showing. Any existing test that picks a cash coupon over another ticket probably has to expect the new notice.

@@ -11,6 +11,7 @@
  */
 package com.lanrivio.memberapp.features.memberinfo
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -111,9 +112,17 @@
                 return
             }
 
-            // Kept so that a refused cash coupon can put back what the removals below take out.
+            // The ticket ids in the order before the tap; comparing them with the ids afterwards
+            // tells which tickets a cash coupon has replaced.
+            val usedBefore = StaticData.orderData.couponUsedList.toSet()
+            // Kept so that a refused cash coupon, or a member who undoes a replacement, can put
+            // back what the removals below take out.
             val keptCoupon = StaticData.orderData.coupon
             val keptItem = StaticData.orderData.orderItem.toList()
+            val restoreOrder: () -> Unit = {
+                StaticData.orderData.coupon = keptCoupon
+                StaticData.orderData.orderItem.run { clear(); addAll(keptItem) }
+            }
 
             // Before any ticket is added, the first gift coupon and the first gift item are
             // dropped. Items are matched by couponId, so every order item sharing that gift's
@@ -180,8 +189,7 @@
                     // which is below a useAmouse of 300, so the coupon is refused. Nothing is
                     // added, and the coupons and items removed above are put back.
                     if (productTotal - currentTotalCouponCertainAmount < ticketData.useAmouse) {
-                        StaticData.orderData.coupon = keptCoupon
-                        StaticData.orderData.orderItem.run { clear(); addAll(keptItem) }
+                        restoreOrder()
                         showNetworkErrorDialog("無法使用此券", "${ticketData.name}須滿${ticketData.useAmouse}元才可以使用")
                         return
                     }
@@ -210,8 +218,7 @@
 
                     //計算商品是否金額可以使用
                     if (originTotal - StaticData.orderData.totalCouponCertainAmount < ticketData.useAmouse) {
-                        StaticData.orderData.coupon = keptCoupon
-                        StaticData.orderData.orderItem.run { clear(); addAll(keptItem) }
+                        restoreOrder()
                         showNetworkErrorDialog("無法使用此券", "${ticketData.name}須滿${ticketData.useAmouse}元才可以使用")
                         return
                     }
@@ -231,6 +238,13 @@
                     )
                 )
                 updateViewByCoupon()
+                // The order is already consistent here, so the notice only reports the swap and
+                // offers to reverse it.
+                showReplacedTickets(
+                    usedBefore - StaticData.orderData.couponUsedList,
+                    ticketData,
+                    restoreOrder
+                )
                 return
             }
 
@@ -451,6 +465,14 @@
         requireContext().unregisterReceiver(receiver)
     }
 
+    override fun onDestroyView() {
+        // The notice must not outlive the page whose selection it can change. It is left open in
+        // onPause, so switching apps for a moment does not take the undo away.
+        replacedDialog?.dismiss()
+        replacedDialog = null
+        super.onDestroyView()
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             setCurrentPage()
@@ -775,6 +797,44 @@
         updateCouponView(couponUsedList)
         updateBottomView(couponUsedList.size, couponUsedList.isEmpty())
     }
+
+    /**
+     * The open notice about replaced tickets, if any; held so that onDestroyView can close it.
+     */
+    private var replacedDialog: AlertDialog? = null
+
+    /**
+     * Names the tickets that a newly added cash coupon took out of the order and offers to bring
+     * them back. Names come from the cached ticket list, so a dropped coupon that has no row on
+     * this page is not announced. Closing the notice in any other way keeps the new selection.
+     */
+    private fun showReplacedTickets(
+        replacedIds: Set<Int>,
+        addedTicket: OrderTicket.TicketData,
+        restoreOrder: () -> Unit
+    ) {
+        val replacedTickets = StaticData.couponData?.items
+            ?.filter { it.ticketId in replacedIds }
+            .orEmpty()
+        if (replacedTickets.isEmpty()) {
+            return
+        }
+
+        // One ticket per line, in the order of the list on the page.
+        val names = replacedTickets.joinToString("\n") { "・${it.name}" }
+        replacedDialog?.dismiss()
+        replacedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("已更換票券")
+            .setMessage("使用${addedTicket.name}時，以下票券已從訂單移除：\n$names")
+            .setPositiveButton("確定", null)
+            .setNegativeButton("復原") { _, _ ->
+                // Puts back the whole selection from before the tap, so the new coupon goes too.
+                restoreOrder()
+                updateViewByCoupon()
+            }
+            .show()
+    }
+
     private fun updateCouponView(couponUsedList: Set<Int>) {
         adapterAvailable.updateCouponUsed(couponUsedList)
     }
